The hairdresser gallery always opens on whichever hairer happens to be first in the database order. Recommended hairers carry a badge but may sit far down the list. The gallery should open on the first recommended hairer, so featured teachers are what users see first.

refreshView() clears listHairerBeans, fills it from MFTDBManager.getHairers() and calls adpGal.notifyDataSetChanged(). It never sets a selection, so the Gallery stays on position 0. The adapter already decides what counts as recommended: a bean whose getFirst_index() is not 0 gets the ivRecomStatus badge. Nothing uses that flag to choose where the gallery starts, so a badged hairer at position 5 only shows up after several swipes.

I'll add a small private helper that walks listHairerBeans and returns the index of the first bean with a non-zero first_index, or -1 if there is none. refreshView() calls gal.setSelection() with that index before notifyDataSetChanged(). That is the same order the WAIT_GETHAIRERS_OK branch already uses with setSelection(1). I use the list order rather than the lowest first_index value. That keeps the rule tied to what the badge means today, "recommended or not", and does not assume anything about what the number ranks. I also considered selecting inside the broadcast receiver. But refreshView() is the single place both the initial load and the sync reload go through, so the choice belongs there.

Edge cases: with no recommended hairer, the helper returns -1 and no selection is set, so the gallery keeps its default first item. With an empty list, the loop never runs and the result is also -1. The selection can't jump while someone is browsing. The receiver only calls refreshView() when listHairerBeans is empty, and onCreate() calls it before the user can swipe. Tap handling is unaffected, because onItemClick still reads listHairerBeans.get(position) for whatever item is tapped. The comment on refreshView() needs to mention that it now also picks the starting item.

Example: the database returns three hairers with first_index 0, 0 and 3. Today the gallery opens on index 0. With the new lines it opens on index 2, the badged one. If all three have first_index 0, both versions open on index 0. A test should pin down the helper's results for these two lists and for an empty list (-1).

@@ -104,11 +104,29 @@
 	}
 
 	private boolean refreshView() {
-		// Cleared first so the list holds only what this database read adds.
+		// Cleared first so the list holds only what this database read adds; the gallery then
+		// starts on the first recommended hairer, if there is one.
 		listHairerBeans.clear();
 		MFTDBManager.getThis().getHairers(listHairerBeans);
+		int recomPosition = findFirstRecommended();
+		if (recomPosition >= 0) {
+			gal.setSelection(recomPosition);
+		}
 		adpGal.notifyDataSetChanged();
 		return listHairerBeans.size() != 0;
+	}
+
+	/**
+	 * Position of the first hairer with a non-zero first_index (the ones shown with the
+	 * recommendation badge), or -1 when none is recommended.
+	 */
+	private int findFirstRecommended() {
+		for (int i = 0; i < listHairerBeans.size(); i++) {
+			if (listHairerBeans.get(i).getFirst_index() != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
